Opening the photography contest screen handles its failure cases badly. If the page that asks for it cannot be matched to an activity, the tap does nothing and leaves no trace of which page asked. Once the screen is open, a hot icon that fails to load brings down the whole page, although the icon is only decoration beside the title. A title bar without a title view also drops the icon without a word. The screen should open without the icon in those cases, and each failure should leave a useful warning in the log. Successful launches must behave as before.

There are two weak points here, and they fail in opposite ways. In launch, the result of pageLifecycleToActivity goes through a safe call into let, so a null result skips the whole block and the function returns normally. In onCreate, ContextCompat.getDrawable is called for R.drawable.ic_hot with nothing around it, and that call throws Resources.NotFoundException when the resource cannot be loaded. The first failure is too quiet, and the second is far too loud for what it concerns.

For launch I keep the outcome and add an explanation. Without an activity there is nothing to start from, so giving up is right, but a developer looking at a dead button needs to know which page asked and what kind of lifecycle failed to resolve. Take a call with pageName "discover" and a lifecycle that maps to null. Today no activity starts and nothing is recorded. With the change no activity starts either, but a warning reads "Photography contest not opened from page 'discover': no activity for", followed by the runtime class name of the lifecycle. An early return for the null case also leaves the normal path as a straight run of statements, with the same "referer" extra, component and startActivity call.

I consider having launch return a Boolean so that callers could react, and decide against it. Changing the return type alters the compiled signature, and a Kotlin caller that uses the call as a Unit expression could stop compiling. I also leave exceptions from startActivity alone. The intent names this very class, so an ActivityNotFoundException would most likely mean a broken manifest, and that is a build mistake that should fail loudly rather than become a log line. IntentUtils builds its own Intent for this class and does not go through launch, so the launch warning never concerns that route, while the icon handling in onCreate covers it too.

For the icon, the question is how much to catch. A try around all of onCreate would hide real faults in the fragment or the navigation bar, so I guard only the getDrawable call and only against Resources.NotFoundException. If ic_hot cannot be loaded, the exception currently leaves onCreate after the title text is already set, and the screen dies. With the change the exception goes to the log with its stack trace, the title keeps its text, and the user gets the contest list without the icon. Any other exception still propagates.

The missing title view belongs to the same concern. Both uses of titleTextView are safe calls, so a null view already means no icon, only silently. I read the property once into a local value and return early with a warning when it is null. One side effect is that the drawable is no longer loaded when there is nowhere to put it, so a broken icon cannot hurt in that case either. getDrawable is also allowed to return null without throwing. I leave that as it is: null is passed on as the left drawable and the padding of 5f dips is still set.

This makes onCreate long enough that the icon work reads better as a private method, showHotIcon, called right after the title text is set, so the order of steps stays. The log tag is "PhotographyContest" rather than the class name, because the class name has 26 characters and older Android versions limit tags to 23. The header comment should mention the new reporting, and the two comments that describe silent skipping must go because they would no longer be accurate.

A test should pin down that launch with an unresolvable lifecycle starts nothing, does not throw and logs a warning containing the page name, and that a resolvable one still sends the same component and "referer" value. For the screen itself, making the ic_hot lookup throw should leave the activity alive with its title text in place. The ordinary case should still show the icon on the left with its padding.

@@ -2,13 +2,16 @@
  * Hosts the photography contest list on its own screen. launch resolves an activity from a page
  * lifecycle and starts this screen with the caller's page name as the "referer" extra. onCreate
  * places PhotographyContestFragment into fl_content and sets up the navigation bar, and
- * finishTransition adds a fade on exit.
+ * finishTransition adds a fade on exit. A launch that finds no activity and a title icon that cannot
+ * be shown are both reported as warnings in the log.
  */
 package com.ss.android.evvidex.find.controller
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.application.EvviDexMethod
@@ -24,17 +27,22 @@
     private val navigationView: SimpleNavigationView by bind(R.id.simple_navigation_view)
 
     companion object {
+        private const val LOG_TAG = "PhotographyContest"
+
         @JvmStatic
         fun launch(pageLifecycle: PageLifecycle, pageName: String) {
-            // If the lifecycle cannot be mapped to an activity, the let block is skipped and
-            // nothing is launched.
-            EvviDexMethod.pageLifecycleToActivity(pageLifecycle)?.let {
-                val intent = Intent()
-                intent.putExtra("referer", pageName)
-                intent.component =
-                    ComponentName(it, PhotographyContestActivity::class.java)
-                it.startActivity(intent)
+            val activity = EvviDexMethod.pageLifecycleToActivity(pageLifecycle)
+            if (activity == null) {
+                // There is nothing to start from, so name the page that asked and give up.
+                Log.w(LOG_TAG, "Photography contest not opened from page '$pageName': " +
+                        "no activity for ${pageLifecycle.javaClass.name}")
+                return
             }
+            val intent = Intent()
+            intent.putExtra("referer", pageName)
+            intent.component =
+                ComponentName(activity, PhotographyContestActivity::class.java)
+            activity.startActivity(intent)
         }
     }
 
@@ -53,11 +61,24 @@
             .replace(R.id.fl_content, fragment).commitAllowingStateLoss()
         navigationView.setLeftOnClickListener { onBackPressed() }
         navigationView.setTitleText(resources.getString(R.string.photography_contest))
-        val drawable = ContextCompat.getDrawable(navigationView.context, R.drawable.ic_hot)
-        // titleTextView is nullable, so when it is absent the hot icon and its 5dp padding are
-        // simply not applied.
-        navigationView.titleTextView?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-        navigationView.titleTextView?.compoundDrawablePadding = UiUtils.dip2Px(navigationView.context, 5f).toInt()
+        showHotIcon()
+    }
+
+    // The icon is only decoration, so failing to show it must not take the screen down.
+    private fun showHotIcon() {
+        val titleView = navigationView.titleTextView
+        if (titleView == null) {
+            Log.w(LOG_TAG, "Hot icon not shown: the navigation bar has no title view")
+            return
+        }
+        val drawable = try {
+            ContextCompat.getDrawable(navigationView.context, R.drawable.ic_hot)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, "Hot icon not shown: ic_hot could not be loaded", e)
+            return
+        }
+        titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        titleView.compoundDrawablePadding = UiUtils.dip2Px(navigationView.context, 5f).toInt()
     }
 
     override fun finishTransition() {
